If the navigation graph request made after the vouchers arrive fails, the voucher list never appears. The user is left on an empty screen with no tabs and no message. On failure the user should be able to retry, or give up and still see the vouchers that were loaded.

In receivedVouchers the vouchers have already arrived, and the progress dialog has already been hidden by the caller. A second getNavigationGraph request then goes out with only a success handler. That handler adds the missing "Delivery" and "Pickup" summaries, sorts them and calls setUpViewPager. Nothing handles failure. If the request fails, setUpViewPager never runs, so no pager and no tabs are built. The screen stays blank with no sign of trouble. A later web command is no better off, because deliveryMethodSelected needs tabLayout to be set.

The voucher request in the same class already uses ShowErrorDialogTryAgainOrCancel with a try-again listener and a cancel listener. The first getNavigationGraph call in getVouchersListAndUpdateView passes an error handler as its second argument. So the same two-argument form and the same dialog class should probably fit here, and I still have to check the type. The question is what each button does.

Try again can simply call receivedVouchers(results). The success handler never ran, so results is still the untouched voucher data. For cancel, finishing the activity would throw away vouchers that loaded fine. The success handler already accepts building the pager unsorted, or without the added summaries, when that step throws. So cancel should call setUpViewPager and show the vouchers exactly as received. Only one branch ever builds the pager for a given request: success, cancel, or a retry that ends in one of those. Tabs are therefore never built twice. The comment about the success handler needs a sentence on the failure path.

Take a store whose results hold only a "Pickup" summary, and suppose the navigation graph request fails. Today the user sees no tabs at all, and a claim command would throw in deliveryMethodSelected. With the change, an error dialog appears. Cancel gives a single "Pickup" tab. Try again, if it then succeeds, adds the "Delivery" summary, sorts the list and builds both tabs. A test should fail the second navigation graph request and check that cancel produces one tab per received summary. It should also check that retry leads to exactly one pager setup.

@@ -220,7 +220,8 @@
 
         // The success handler logs and swallows any exception from adding or sorting summaries. It
         // still builds the pager, so tabs can appear unsorted or without the added summaries if
-        // that step failed.
+        // that step failed. If the request itself fails, the user can try again, or cancel to see
+        // the vouchers as received, unsorted and without the added summaries.
         new ServiceProxy().getNavigationGraph(
             new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
                 @Override
@@ -237,7 +238,20 @@
                     setUpViewPager();
 
                 }
-            });
+            },
+            new ShowErrorDialogTryAgainOrCancel(this, progress, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    receivedVouchers(results);
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Show the vouchers as received, without the added summaries or sorting.
+                    setUpViewPager();
+                }
+            }));
     }
 
     private void addMissingServiceMethodsSummaries(GetNavigationGraphResult getNavigationGraphResult) {
